The nine page wrappers in PageContents are public static fields that any code can overwrite at any time. NavItem copies the four route wrappers into its own screens when it initializes, while the privacy-policy code reads the agree, disagree and splash wrappers straight from the fields. A later reassignment would therefore make the navigation screens and the field readers disagree, and assigning null would break direct readers. Each wrapper should be fixed once, when the class loads, so that every reader sees the same content for the life of the process. The comments should describe that guarantee.

Today the class declares nine static fields of type ComposableLambdaImpl, from splashLambda down to settingRouteLambda. All are public and none are final. The static block fills them in one after another. It builds each wrapper with its key, false and a null block, calls update with the matching singleton content, and only then stores the wrapper in its field. Nothing after that block stops other code from writing to these fields.

The comment above the fields states the consequence and treats it as acceptable. NavItem copies the route references into its final screen fields when it initializes, so a later reassignment never reaches NavItem. That leaves the program with two views of the same wrapper. NavItem's enum constants keep whatever the fields held when NavItem initialized. Anything that reads PageContents directly sees the current field value. The privacy-policy code reads agreeLambda and disagreeLambda, casts them to Function3 and passes them to BoxWithConstraints. It also reads splashLambda into a local. Those reads go through the live fields.

Take one write made after NavItem is initialized: PageContents.homeRouteLambda = PageContents.settingRouteLambda. With the present lines the statement compiles and runs. NavItem.Home keeps the original home wrapper, which holds HomeRouteContent under key 1797702571. Any direct reader of homeRouteLambda now gets the setting wrapper, keyed -858162352. The two disagree from then on, and nothing reports it. A write such as PageContents.agreeLambda = null is worse. BoxWithConstraints would then be handed a null content lambda where the program expects the agree text. With final fields, both statements are compile errors, and the only values the fields can ever hold are the ones the static block stores.

The nearest fix the code suggests is to keep the fields mutable and rely on the comment, which is the situation now. A comment does not stop a write, and the class's own javadoc already promises that the fields are never null where NavItem reads them. That promise only holds if nothing writes to them later. Another option is to make the fields private and add accessors. That would break every reader: NavItem's constants and the privacy-policy code both name the fields directly. The final modifier keeps every name and type and every read expression exactly as it is, so the casts to Function4 in NavItem and to Function3 in the privacy-policy code compile unchanged and get the same objects.

Making the fields final fits the static block as it stands. Java allows a static final field without an initializer as long as the static initializer assigns it exactly once on every path. Each field is assigned once, at the end of its group, after update has run. The order stays the same too. INSTANCE is still created first, the wrappers are still built in the same sequence with the same keys, and each is still stored only after it holds its content. Nothing about Compose group identity changes, because the keys and the tracked flag passed to each constructor stay as they are.

Two comments become false and need mending. The comment on the fields currently says they are public and not final and describes how a reassignment slips past NavItem. It should instead say that the fields are final and set once in the static block, so NavItem and direct readers always share the same wrapper. The class javadoc says the wrappers are built once in the static block. That is still true, and it should also say they are never replaced afterwards, since that is now the guarantee. The header comment and the comments inside the static block still describe the code correctly and stay.

One edge case is binary compatibility. If some other compiled class wrote to one of these fields, it would fail at link time with an IllegalAccessError once the fields are final, rather than at compile time. The readers I know of only read, so this is probably safe. A search for assignments to PageContents fields still has to be done before relying on that. A second point is that ComposableLambdaImpl itself keeps its public update method, so the content inside a wrapper can still be swapped by calling update. That path changes the shared object, though, so NavItem and direct readers stay in agreement. It is not the inconsistency this fix targets.

A test should pin down three things. Reflection over the nine fields should show that each carries both the static and the final modifiers. Each NavItem constant should hold the very same wrapper instance as its route field: Home with homeRouteLambda, ChangeBackground with changeBackgroundRouteLambda, My with myRouteLambda and Setting with settingRouteLambda. Every field should be non-null once the class is initialized, including the five non-route wrappers that the privacy-policy code and the placeholders rely on.

The scope stays narrow. The field modifiers change, and the two comments that describe mutability are rewritten to match. The construction code, the keys, the content singletons and the public names are untouched, so every existing read in NavItem and in the privacy-policy code keeps compiling and keeps receiving the wrapper it receives today.

@@ -12,24 +12,26 @@
 
 /**
  * Holds one ComposableLambdaImpl per screen or slot, all built once in the static block when the class
- * loads. NavItem reads the route fields in its enum constants, which forces this block to finish
- * first, so those fields are never null there.
+ * loads and never replaced afterwards. NavItem reads the route fields in its enum constants, which
+ * forces this block to finish first, so those fields are never null there.
  */
 public final class PageContents {
     public static final PageContents INSTANCE = new PageContents();
     /**
-     * The fields are public and not final; NavItem copies the route references into its final
-     * screen fields when it initializes, so a reassignment made after that does not reach NavItem.
+     * The fields are final and each is assigned exactly once, in the static block below, after its
+     * wrapper has received its content. NavItem copies the route references into its final screen
+     * fields, and because no field can be reassigned, NavItem and every direct reader always share
+     * the same wrapper.
      */
-    public static ComposableLambdaImpl splashLambda;
-    public static ComposableLambdaImpl agreeLambda;
-    public static ComposableLambdaImpl disagreeLambda;
-    public static ComposableLambdaImpl placeholderLambda;
-    public static ComposableLambdaImpl themedPlaceholderLambda;
-    public static ComposableLambdaImpl homeRouteLambda;
-    public static ComposableLambdaImpl changeBackgroundRouteLambda;
-    public static ComposableLambdaImpl myRouteLambda;
-    public static ComposableLambdaImpl settingRouteLambda;
+    public static final ComposableLambdaImpl splashLambda;
+    public static final ComposableLambdaImpl agreeLambda;
+    public static final ComposableLambdaImpl disagreeLambda;
+    public static final ComposableLambdaImpl placeholderLambda;
+    public static final ComposableLambdaImpl themedPlaceholderLambda;
+    public static final ComposableLambdaImpl homeRouteLambda;
+    public static final ComposableLambdaImpl changeBackgroundRouteLambda;
+    public static final ComposableLambdaImpl myRouteLambda;
+    public static final ComposableLambdaImpl settingRouteLambda;
 
     static {
         SplashContent content = SplashContent.INSTANCE;
